The staggered cascade board always builds the same zig-zag: even columns sit a quarter field higher and odd columns a quarter field lower. Level designers cannot get the mirrored layout, with the first column starting low, without copying the whole board class. We want to be able to create this board with the zig-zag flipped, so that odd columns are raised and even columns lowered, while everything else stays as it is: sizing, overlap, centring, taps and cascading. Boards created the current way must look and behave exactly as they do today.

Today calculateFields does two things in one method. It first lays out a plain grid, starting at mOffsetX and mOffsetY and stepping by mFieldWidth + mFieldSpace and mFieldHeight + mFieldSpace. It then runs a second double loop that turns that grid into the zig-zag. That second loop branches on c%2 == 0. Even columns get an extra -getHeight()/4 on top of the horizontal and vertical 15% overlap shifts, and they are flagged mMovedLeft. Odd columns get +getHeight()/4, are flagged mMovedRight, and also get a further -7% of mFieldHeight. The stagger direction is therefore fixed by the parity test, and nothing a caller passes can change it.

The obvious way to offer the mirrored layout is a constructor flag, with the existing eight-argument constructor delegating to a new nine-argument one that passes false. The one known caller builds the board with the eight-argument form, so it keeps compiling and keeps getting the default stagger.

There is a Java ordering trap here. The parent constructor very probably triggers calculateFieldSize and calculateFields itself, since callers only construct the board and nothing else lays it out. If it does, the overridden calculateFields runs before the subclass constructor body has stored the flag. At that moment the flag reads false. A flag that is only read inside calculateFields would then silently be ignored for the mirrored case.

So I split the stagger out of calculateFields into its own protected applyStagger method, and make that method safe to run more than once. It does not assume the fields sit on the plain grid. It first moves each field back to its plain grid position with setCoordsXY, then applies the relative shifts with updateCoordsXY. It recomputes the plain position by accumulating offX and offY from mOffsetX and mOffsetY, in exactly the same way the grid loop in calculateFields does, so the values are identical whatever the numeric types behind mFieldSpace are.

After super() returns, the new constructor stores the flag. If the flag is true and the fields already exist, it calls applyStagger again. If the parent does not lay out the fields during construction, calculateFields will later see the stored flag and stagger correctly on the first pass. The check for already laid-out fields tests that mFields is allocated, that there is at least one row and column, and that the first cell holds a sprite, because calculateFields fills every cell in one go.

Reusing mOffsetX and mOffsetY in applyStagger is sound. By the time it runs, calculateFields has already assigned mOffsetX and added the vertical centring margin to mOffsetY. Calling applyStagger again does not touch those offsets, so the repeated += on mOffsetY in calculateFields is not triggered a second time.

The parity decision moves into a small isColumnRaised(c), which returns (c%2 == 0) != mOddColumnsRaised. With the flag false this is exactly the old c%2 == 0 test, so the default path takes the same branch for every column. Both branches keep their exact update expressions. That includes the mixed c != 0 and r != 0 guards, which I leave untouched. The flags follow the branch, so a raised column is always mMovedLeft and a lowered one always mMovedRight. Other code probably relies on those flags to decide which diagonal neighbours a field has in the zig-zag. Keeping flags tied to the actual raise or lower keeps that logic consistent for both directions, though the cascading code in the parent still has to be checked to confirm it reads the flags rather than column parity.

The -7% extra shift needs care. Today it is attached to odd columns, which are the lowered ones. I attach it to lowered columns through !isColumnRaised(c) rather than keeping c%2 != 0. If I kept the parity test, the mirrored board would pull its raised odd columns a further 7% up. The vertical gap between neighbouring columns would then grow from h/2 - 0.07h to h/2 + 0.07h, and the mirrored board would no longer be a true mirror of the default one.

I considered a separate subclass that overrides calculateFields for the mirrored layout. It would duplicate the whole stagger loop and the constructor signature, and any later tweak to the overlap numbers would have to be made twice. A static or thread-local flag set before construction would avoid the ordering problem, but it is fragile and unlike anything else in the board code. A constructor flag with a re-runnable stagger step keeps everything in one place. I also add a public isOddColumnsRaised getter so level code can ask which layout a board uses.

Sizing and centring do not change. calculateFieldSize never looks at the stagger. tempH in calculateFields depends only on mRows and mFieldHeight. The quarter-height offsets are symmetric, so the same vertical margin is correct for both directions. The overlap values and the background stay as they are. So do proceedFields, updateFields and the moving methods, and the header comment only gains a sentence about the mirrored option. The comments inside the stagger loop that speak of even and odd columns become raised and lowered columns, because the parity no longer fixes the role.

Take the example already used in the comments: width 700, height 800, 6 columns, 7 rows, zero spacing. That gives a 112 field, mOffsetX of 56 and 59 added to mOffsetY. Assume getHeight() returns the 112 field height. Under the present lines, and under the new lines with the default flag, field (0,0) sits at x 56 and y offsetY + 59 - 28 = offsetY + 31, flagged mMovedLeft. Field (0,1) sits at x 56 + 112 - 16.8 = 151.2 and y offsetY + 59 + 28 - 7.84 = offsetY + 79.16, flagged mMovedRight. With the mirrored flag, the x values are the same. Field (0,0) becomes offsetY + 79.16 with mMovedRight, and field (0,1) becomes offsetY + 31 with mMovedLeft. The columns simply swap their vertical roles.

Edge cases are few. A single-column board has only column 0, which the mirrored flag lowers instead of raising, and that is fine. Boards with zero rows or columns skip the re-stagger through the guard. setOriginalCoordsXY is still called at the end of every field's stagger. Because of that, the animations keep returning fields to the staggered spot in both directions, and a second applyStagger run overwrites the originals left by the first.

A test should pin down four things. The eight-argument constructor gives exactly the coordinates and flags it gives today for the example above. The mirrored constructor swaps only the vertical roles and the flags, leaving the x coordinates unchanged. Calling applyStagger twice leaves every coordinate where one call put it. isOddColumnsRaised reports the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Staggered board variant. Fields are sized and placed so that neighbouring columns and rows
- * overlap by 15%. Even columns are raised and odd columns lowered, which forms a zig-zag. Taps and
- * animation follow the same flow as the other vertical doubles, except that fields settle through
- * moveFieldsDownCascade. No background is drawn.
+ * overlap by 15%. By default even columns are raised and odd columns lowered, which forms a
+ * zig-zag; the board can also be built with the zig-zag mirrored, so that odd columns are raised
+ * and even columns lowered. Taps and animation follow the same flow as the other vertical doubles,
+ * except that fields settle through moveFieldsDownCascade. No background is drawn.
  */
 package com.norletra.blocksbreaker.boards.def.doubles;
 
@@ -11,10 +12,42 @@
 public class BoardDoubleVertical6Cascade extends BoardDoubleVertical {
 
 	private static final String TAG = "BoardDoubleVertical6Cascade";
+
+	// When true the zig-zag is mirrored: odd columns are raised and even columns lowered. While the
+	// parent constructor runs it still holds its default (false), so a layout made there uses the
+	// default stagger and is staggered again once the flag is known.
+	private boolean mOddColumnsRaised;
 	
 	public BoardDoubleVertical6Cascade(int skin, int rows, int cols, int width,
 									   int height, int[] fieldsTypesCount, int offsetX, int offsetY) {
+		this(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY, false);
+	}
+
+	/**
+	 * Creates the board with a chosen stagger direction.
+	 *
+	 * @param oddColumnsRaised false for the default zig-zag (even columns raised, odd columns
+	 *                         lowered), true for the mirrored one (odd columns raised, even
+	 *                         columns lowered)
+	 */
+	public BoardDoubleVertical6Cascade(int skin, int rows, int cols, int width,
+									   int height, int[] fieldsTypesCount, int offsetX, int offsetY,
+									   boolean oddColumnsRaised) {
 		super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
+		mOddColumnsRaised = oddColumnsRaised;
+		// The fields may already have been laid out by the parent constructor, before the flag was
+		// set. In that case the stagger is applied again so that it follows the chosen direction.
+		if (mOddColumnsRaised && isLaidOut())
+			applyStagger();
+	}
+
+	/** Returns true if the zig-zag is mirrored, so that odd columns are raised. */
+	public boolean isOddColumnsRaised() {
+		return mOddColumnsRaised;
+	}
+
+	private boolean isLaidOut() {
+		return mFields != null && mRows > 0 && mCols > 0 && mFields[0][0] != null;
 	}
 	
 	@Override
@@ -73,15 +106,28 @@
 			offX = mOffsetX;
 		}
 		
-		// Shift even columns up and odd columns down to form the staggered layout
+		// Shift raised columns up and lowered columns down to form the staggered layout
+		applyStagger();
+	}
+
+	/**
+	 * Moves every field from its plain grid position into the staggered layout. Each field is put
+	 * back at its plain grid position first, so this can run again on a board that is already
+	 * staggered without the shifts adding up.
+	 */
+	protected void applyStagger() {
+		int offY = mOffsetY;
 		for (int r=0; r<mRows; r++) {
+			int offX = mOffsetX;
 			// Column c shifts left by c·15% of the width and row r shifts by r·−15% of the height.
-			// Even columns move a further quarter height up and odd columns a quarter height down;
-			// the mMovedLeft and mMovedRight flags record which of the two shifts was applied.
+			// Raised columns move a further quarter height up and lowered columns a quarter height
+			// down; the mMovedLeft and mMovedRight flags record which of the two shifts was applied.
+			// Which columns are raised depends on the stagger direction chosen at construction.
 			for (int c=0; c<mCols; c++) {
 				FieldSprite node = mFields[r][c];
-
-				if (c%2 == 0) {
+				node.setCoordsXY(offX, offY);
+
+				if (isColumnRaised(c)) {
 					node.updateCoordsXY((c != 0) ? (c*-0.15f*mFieldWidth) : 0,
 							            -node.getHeight()/4 + ((r != 0) ? r*-0.15f*mFieldHeight : 0));
 					node.mMovedLeft = true;
@@ -94,15 +140,25 @@
 					node.mMovedRight = true;
 				}
 
-				// Odd columns get an extra shift of −7% of the field height.
-				if (c%2 != 0)
+				// Lowered columns get an extra shift of −7% of the field height.
+				if (!isColumnRaised(c))
 					node.updateCoordsXY(0, mFieldHeight*-0.07f);
 
 				// The staggered position becomes the original position, so animations return
 				// fields here rather than to the plain grid.
 				node.setOriginalCoordsXY(node.getCoordsX(), node.getCoordsY());
+				offX += mFieldWidth + mFieldSpace;
 			}
+			offY += mFieldHeight + mFieldSpace;
 		}
+	}
+
+	/**
+	 * Returns true if column c is raised in the current stagger and false if it is lowered. With
+	 * the default stagger the even columns are raised; with the mirrored one the odd columns are.
+	 */
+	protected boolean isColumnRaised(int c) {
+		return (c%2 == 0) != mOddColumnsRaised;
 	}
 
     @Override
